The share dialog always lists every entry of the chosen string-array resource, and it reports the clicked row's list position. A caller that wants to offer fewer targets, for example no copy option for images, has no way to trim the list. Trimming it by hand would also shift every reported index.

Callers should be able to name which rows of the resource to leave out. The listener should still receive the row's index in the full resource, so existing index handling keeps working. The choice must survive fragment recreation. The existing two-argument use must behave exactly as today.

The fragment builds its rows in populateShareList. It walks every entry of the string-array picked by data_type and pairs entry i with the icon attribute at index i of the styled attributes. Every entry becomes a ShareItem in shareList. Both click paths pass the adapter position straight through: onCreateView's item listener calls onDialogShareClick(position), and the AlertDialog variant in onCreateDialogs calls onDialogShareClick(which). Today these positions match the resource index only because the list is always the complete resource.

That coincidence is why a caller cannot hide a row. If anything filters the rows, the position the user taps no longer matches the resource index the listener switches on. MessagePagerFragment2 implements onDialogShareClick(int row) and opens the dialog with new ShareFragment(this, 1). It probably switches on the resource index, so its mapping must stay stable.

The cleanest fix is to store the original index on each row. ShareItem already pairs a title with an icon, and its header describes it as the row model. Adding the source position there lets both click handlers look up shareList.get(position).getPosition() and report what they report today whenever nothing is hidden. I keep the existing ShareItem(String, Drawable) constructor, because ShareItem is a public inner class and something may construct it. That constructor records -1, which is documented as "no source row". populateShareList always uses the new three-argument form, so every row in shareList carries a real index.

I considered a parallel int list in the fragment, mapping position to resource index. Keeping the index on the item is simpler and cannot fall out of sync with the adapter, which holds the same list instance.

For the input, I add a three-argument constructor that takes an int array of resource indexes to hide. It delegates to the two-argument constructor, so data_type, mListener and the target fragment are set in exactly one place, then copies the array. Copying means the caller changing its array later has no effect. A null array hides nothing. The field starts as an empty array, so the no-arg constructor used on recreation and the existing two-argument constructor both hide nothing until state is restored. Java resolves new ShareFragment(this, 1) to the two-argument constructor without ambiguity, because the new one takes an int[] rather than varargs.

Recreation needs the same care data_type already gets. onSaveInstanceState writes the array under its own key, and onCreate reads it back inside the existing savedInstanceState != null block. If the key is missing, getIntArray returns null and I keep the current field, matching how data_type is restored with its current value as the default. The key is new and lives only in the instance-state bundle, so no stored format elsewhere is affected.

The filtering sits in populateShareList at the point where each row is appended. A small isHidden helper does a linear scan of the array. With at most a handful of rows, a set would only add weight. Indexes outside the array's range never equal a loop index, so they are silently ignored, and duplicates are harmless.

I leave the icon lookup keyed on i, the resource index, not on the visible position. That keeps the WhatsApp, Facebook, copy and share icons attached to the same titles as before, which is what the comment "Row i takes the icon at the same index" promises. The drawable for a hidden row is still resolved before the check, because the skip happens at the add. That costs two resource loads per hidden row, is harmless, and keeps the existing try/catch fallback untouched.

As an example, suppose the message array holds four entries and the caller passes {0}. Today the list shows all four rows, and tapping the second row calls onDialogShareClick(1). With the new constructor the list shows three rows. The first visible row is resource entry 1, with the fbIcon attribute's drawable. Tapping it gives adapter position 0, and shareList.get(0).getPosition() is 1, so the listener again receives 1. Tapping the last visible row gives position 2 and reports 3.

With the existing call, new ShareFragment(this, 1), hiddenRows is empty and every row is kept. Row k is stored with position k, so tapping row k reports k exactly as today. The onCreateDialogs path behaves the same, since it calls populateShareList and builds its adapter from the same shareList.

Edge cases: if every index is hidden, the list is simply empty and no click can happen. The null-listener guard in onCreateView stays as it is, and the dialog still dismisses on every click. onCreateDialogs has no such guard today, and I do not change that. The header comment at the top of the class and the doc on onCreateDialogs both say the raw row index is reported, so I reword them to say it is the index in the full resource. ShareItem's doc gains the source position.

A test should pin down four things. With no hidden rows, the reported value for each position equals the position. With {0} hidden, position 0 reports 1 and the icons follow their titles. Out-of-range and null inputs hide nothing. After a save and restore through the bundle, the same rows stay hidden and the indexes stay the same.

@@ -2,7 +2,8 @@
  * Offers share targets as a list dialog and reports the chosen row index to a ShareDialogListener.
  * The listener is the fragment given to the constructor, also kept as the target fragment so
  * onCreate can recover it after recreation. Rows come from a string-array resource chosen by
- * data_type, paired with icons from theme attributes. A click forwards the position and then
+ * data_type, paired with icons from theme attributes. Callers may hide some rows of that array;
+ * a click forwards the row's index in the full array, not its visible position, and then
  * dismisses the dialog.
  */
 package ma.tangierst.tudo.msg.frg;
@@ -66,6 +67,25 @@
 		setTargetFragment(pager, 0);
 	}
 
+	/**
+	 * Indexes into the string array whose rows are left out of the list. Empty means every row
+	 * is shown.
+	 */
+	int[] hiddenRows = new int[0];
+
+	/**
+	 * Same as the two-argument constructor, but leaves out the rows whose indexes appear in
+	 * pHiddenRows. A click still reports the row's index in the full string array, so callers can
+	 * keep matching on the same numbers. Indexes outside the array are ignored; null hides nothing.
+	 * The hidden rows are kept in the saved state next to data_type.
+	 */
+	public ShareFragment(Fragment pager, int pDataType, int[] pHiddenRows) {
+		this(pager, pDataType);
+		if (pHiddenRows != null) {
+			hiddenRows = pHiddenRows.clone();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +94,11 @@
 			data_type = savedInstanceState.getInt("data_type", data_type);
 			// The target fragment must implement ShareDialogListener, or this cast throws.
 			mListener = (ShareDialogListener) getTargetFragment();
+			// A missing key keeps the current hidden rows, like data_type above.
+			int[] savedHidden = savedInstanceState.getIntArray("hidden_rows");
+			if (savedHidden != null) {
+				hiddenRows = savedHidden;
+			}
 		}
 	}
 
@@ -81,13 +106,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("data_type", data_type);
+		outState.putIntArray("hidden_rows", hiddenRows);
+	}
+
+	/**
+	 * Tells whether the row at index pos of the full string array is left out of the list.
+	 */
+	private boolean isHidden(int pos) {
+		for (int hidden : hiddenRows) {
+			if (hidden == pos) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 
 
 	/**
 	 * Builds an AlertDialog variant of the same rows with the Theme_Day_Dialog style; a pick
-	 * forwards the row index "which" to mListener and closes the dialog.
+	 * forwards the picked row's index in the full string array to mListener and closes the dialog.
 	 */
 	public Dialog onCreateDialogs(Bundle savedInstanceState) {
 		populateShareList();
@@ -103,7 +141,7 @@
 	            })
 		 .setAdapter(adapter, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
-	            	   mListener.onDialogShareClick(which);
+	            	   mListener.onDialogShareClick(shareList.get(which).getPosition());
 	            	   dialog.dismiss();
 	            	    
 	               }
@@ -144,7 +182,10 @@
         	{
         		ex.printStackTrace();
         	}
-        	shareList.add(new ShareItem(share_titles.getString(i), icon));
+        	// Hidden rows are skipped, but each kept row remembers its index i in the full array.
+        	if (!isHidden(i)) {
+        		shareList.add(new ShareItem(share_titles.getString(i), icon, i));
+        	}
         }
         // Both TypedArrays are recycled only after the loop, because the rows already hold plain
         // strings and drawables taken from them.
@@ -188,7 +229,7 @@
 						// The listener may be null, for example after recreation without a target;
 						// the dialog is dismissed either way.
 						if(mListener!=null){
-					   mListener.onDialogShareClick(position);
+					   mListener.onDialogShareClick(shareList.get(position).getPosition());
 						}
 	            	   getDialog().dismiss();
 					}
@@ -199,15 +240,26 @@
 	}
 	
 	/**
-	 * Immutable row model pairing a display title with its icon.
+	 * Immutable row model pairing a display title with its icon and the row's index in the full
+	 * string array; -1 means the item was not built from that array.
 	 */
 	public class ShareItem {
         private String title;
         private Drawable icon;
+        private int position;
 
         public ShareItem(String title, Drawable icon) {
+            this(title, icon, -1);
+        }
+
+        public ShareItem(String title, Drawable icon, int position) {
             this.title = title;
             this.icon = icon;
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public String getTitle() {
